Tests that listen for plugin events can only read whatever events have arrived at the moment they ask. Many events come from the plugin's own thread, or after a camera callback, so a test either races them or writes its own sleep-and-pump loop. The phone host should be able to wait, with a time limit, until a listener has received a given number of events, and fail clearly when they never come.

The host has two ways to read what the bridge sent to the page. `await` pumps the main looper, scans `messages` for the first entry with a given callback id, and sleeps 5 ms between rounds until its deadline. `events` pumps once and returns the `data` of every message with the listener's callback id. Replies fit the first model, since each call gets exactly one answer. Listeners fit neither. They keep receiving messages under the same callback id. `await` would hand back only the first of them, as a whole message rather than its data. `events` takes a snapshot and does not wait. Plugin work runs on the bridge's own thread, as the comment in `addListener` says. So an event that a test has just triggered may not have reached the looper when `events` pumps, and a check like comparing `host.events(updates).size()` to an expected count can pass or fail depending on timing.

What I want is a waiting counterpart to `events`, shaped like `await`: pump, look, sleep 5 ms, repeat until a deadline. It returns once the listener has at least the requested number of events. If the deadline passes first, it throws an `AssertionError` that says how many events arrived out of how many were expected, the same way `call` turns a missing reply into an `AssertionError`. Returning null, as `await` does, would only push the size check back onto every caller.

The filtering that `events` does today is what the waiting loop needs each round. I would rather not copy it, so I move it into a private helper that reads `messages` without pumping. `events` becomes a pump followed by that helper, and the new wait calls the helper after each of its own pumps. Neither `events` nor `await` changes its behaviour, so every existing caller gets the same results. That includes the count checks and the wearCommand listing on the phone.

Edge cases. A count of zero returns after the first pump, with whatever events are already there. If more events than requested have arrived, the result holds all of them. It does not cut the list at the count, so a test can still check that no extra event came. The helper also matches the first message of a listener, which is the event data rather than a reply, because the bridge never replies to `addListener`. A test should register a listener, set off one event from the plugin thread, and wait for one event with a generous limit. It should also wait for one more event than will ever be sent and expect the `AssertionError`.

For example, suppose listener "3" has one event in `messages` and a second is still queued on the bridge thread. Today `events("3")` may return one element, or two, depending on whether the second has been posted when it pumps. Waiting for 2 events on "3" with a 20 000 ms limit keeps pumping until the second arrives and then returns both. If the second never comes, it fails after the limit with "listener 3 got 1 of 2 events".

@@ -167,6 +167,22 @@
         return null;
     }
 
+    /**
+     * The data of each event sent to the listener with this callback id, once at least count of
+     * them have come; fails when fewer came within the time.
+     */
+    List<JSONObject> awaitEvents(String listenerId, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> out;
+        do {
+            pump();
+            out = eventData(listenerId);
+            if (out.size() >= count) return out;
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("listener " + listenerId + " got " + out.size() + " of " + count + " events");
+    }
+
     /** Posts a call as the page does; returns its callback id. */
     String post(String plugin, String method, JSONObject options) throws Exception {
         String callbackId = String.valueOf(callbackIds.incrementAndGet());
@@ -194,6 +210,11 @@
     /** The data of each event sent so far to the listener with this callback id. */
     List<JSONObject> events(String listenerId) {
         pump();
+        return eventData(listenerId);
+    }
+
+    /** The data of each message collected so far for this callback id, without pumping. */
+    private List<JSONObject> eventData(String listenerId) {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject m : messages) {
             if (listenerId.equals(m.optString("callbackId"))) out.add(m.optJSONObject("data"));
